Taking a photo assumes the screenshot always lands on the card. If the photo folder does not exist yet, or the file cannot be written (card full, card pulled after the check), the preview step still tries to load the missing file. The camera button stays disabled for good, and a white veil may be left over the scene. The camera button should keep working whether or not a shot succeeds. When no file was saved, no preview should appear. A folder that is simply missing should be created rather than causing a failed shot.

Today a tap on the camera button runs `shotButton` like this. It checks `SDCardUtil.checkSDCARD()`, disables the button, shows a frame, calls `Director.getInstance().makeScreenshot(PHOTO_PATH+ fileName)` (or the cropped variant) and schedules `showImg` half a second later. `showImg` hides the frames and adds the translucent `alphaLayer`. It shows both buttons again and then calls `Texture2D.makeFilePNG(PHOTO_PATH+ imgName)`. The button is enabled again only by `removeImg`, which the action sequence on the preview sprite calls at its end.

That chain assumes the PNG exists when `showImg` runs. Nothing checks this. The card check only says a card is mounted. It does not say that the folder behind `PHOTO_PATH` exists, that there is room, or that the card is still there half a second later. If the file is missing, loading the texture probably fails or yields an empty texture. Then the sprite and its action are never set up properly, `removeImg` never runs, and `shotButton.setEnabled(true)` is never reached. The camera stays dead until the scene is left. The white `alphaLayer` was already added at z-order 19, so it also stays over the scene.

I handle two cases in two places. The first is a missing folder, which is the most ordinary one on a fresh card. In `shotButton`, before the button is disabled, I make sure `new File(PHOTO_PATH)` is a directory and try `mkdirs()` if it is not. If that fails, the method returns before anything changes. The button stays enabled, no frame is shown and nothing is scheduled, so there is nothing to undo. I only go on when the folder is already a directory or has just been created.

The second case covers every other reason the file can be absent. At the top of `showImg` I keep the frame hiding and move the two `setVisible(true)` calls up, so the buttons come back in every case. This matters most for the full-scene shot, where both buttons were hidden. Then I check that `PHOTO_PATH+ imgName` is a regular file of non-zero length. If it is not, `showImg` enables the shot button itself and returns before the veil is added. So the translucent layer only appears together with a preview that will remove it. The success path keeps its order otherwise: veil, texture, sprite, scale, rotation, the delayed move and `removeImg`.

I considered catching an exception around `makeFilePNG` instead. The engine's behaviour for a missing PNG is not clear: it may throw, return null or return an empty texture. A file check before the call covers all three and reads plainly. I also considered checking the result of `makeScreenshot`, but it is used as a fire-and-forget call here. The half-second delay suggests the write is not guaranteed to finish inside the call, so the check belongs in `showImg`. A zero-length file counts as missing because a write cut short by a full card probably leaves one behind.

Two examples. Take a full-scene shot named 20240101120000.png on a card where the folder does not exist. Today the button is disabled, both buttons are hidden, the screenshot write probably fails, and `showImg` shows the buttons and adds the veil. The texture load then fails, and the camera button stays disabled under a lingering veil. With the change, the folder is created first and the shot proceeds normally. If the folder cannot be made, the tap does nothing and the button stays usable. In the second example the folder exists but the card is pulled during the half second. Today the same dead button results. With the change, the frames are hidden, both buttons reappear, the button is enabled, and no veil or preview is added.

`removeImg` needs no change. It is still reached only through the preview's action, and `img` and `alphaLayer` are only touched on the success path. The class header says `removeImg` is what enables the button again, so I extend it to mention the two failure paths. The comment before `scheduleOnce` says `showImg` reads the file back, so it gains the missing-file case. `java.io.File` needs an import. The file name format and the use of `PHOTO_PATH` stay as they are, so the album sort, which parses the digits of the name, is unaffected.

A test should pin down three things. First, with `PHOTO_PATH` absent, a shot creates the folder and then writes the file. Second, when `showImg` runs with no file, or with a zero-length file, the button ends up enabled and visible, `back` is visible, and no child is added at z-order 19 or 200. Third, with a valid file the preview still appears and the button is enabled only after the animation.

@@ -3,8 +3,10 @@
  * saved into PHOTO_PATH, and a short fly-away preview of that shot. addButton must run first
  * because it stores the layer that the other methods draw on. A shot disables the camera button,
  * shows a frame, captures the screen and schedules showImg. The animation started in showImg ends
- * by calling removeImg, which enables the button again. isDrawing switches both back and the shot
- * between the full scene and the drawing held in drawLayer.
+ * by calling removeImg, which enables the button again. If the photo folder cannot be made, no
+ * shot is taken; if the saved file is missing or empty when showImg runs, no preview is shown and
+ * showImg enables the button itself. isDrawing switches both back and the shot between the full
+ * scene and the drawing held in drawLayer.
  */
 package com.ralbetec.babybus.colorII.business;
 
@@ -34,6 +36,8 @@
 import com.wiyun.engine.types.WYRect;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.io.File;
+
 import org.apache.commons.lang.math.RandomUtils;
 
 public class Color2Bo extends SYBo {
@@ -84,6 +88,12 @@
 	
 	public void shotButton(float dt) {
 		if (SDCardUtil.checkSDCARD()) {
+			// On a fresh card the photo folder may not exist yet, and the screenshot cannot be
+			// written into it. Without the folder no shot is taken and the button stays enabled.
+			File photoDir = new File(PHOTO_PATH);
+			if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+				return;
+			}
 			shotButton.setEnabled(false);
 			AudioManager.playEffect(R.raw.sound_camare);
 			// The name is fourteen date digits plus .png. Layer5Bo sorts the album by parsing the
@@ -123,8 +133,9 @@
 			}
 			TargetSelector ts = new TargetSelector(this,
 					"showImg(float,String)", new Object[]{0.0f, fileName});
-			// showImg hides the frames and reads the saved file back. It runs half a second later,
-			// so the frame and the hidden buttons stay as they are until then.
+			// showImg hides the frames, shows the buttons and reads the saved file back, or only
+			// enables the button when the file is missing. It runs half a second later, so the
+			// frame and the hidden buttons stay as they are until then.
 			layer.scheduleOnce(ts, 0.5f);
 		}
 	}
@@ -138,11 +149,21 @@
 			xiangkuang1.setVisible(false);
 		}
 
+		back.setVisible(true);
+		shotButton.setVisible(true);
+
+		// The screenshot may not have been written, for instance when the card is full or was
+		// removed after the check. Without a file there is nothing to preview and the animation
+		// would never reach removeImg, so the button is enabled here instead.
+		File shot = new File(PHOTO_PATH+ imgName);
+		if (!shot.isFile() || shot.length() == 0) {
+			shotButton.setEnabled(true);
+			return;
+		}
+
 		alphaLayer = (ColorLayer) ColorLayer.make(WYColor4B.make(255, 255, 255, 50)).autoRelease();
 		layer.addChild(alphaLayer,19);
 
-		back.setVisible(true);
-		shotButton.setVisible(true);
 		Texture2D texture = Texture2D.makeFilePNG(PHOTO_PATH+ imgName);
 		img = (Sprite) Sprite.make(texture).autoRelease();
 		if(isDrawing){
